The contract written on the internal database interface is wrong or missing in several places, and every implementation (full, light, read-only and the serial factory) is built against it. The deletion comment claims deletion mirrors opening, which it does not. The view accessors promise "another" database. The query method's parameter is named like an object reference. The unsafe lookup is explained by an implementation detail instead of its real limits. Nothing says when paired overloads must agree. The documentation should state each contract correctly so implementations and callers stop guessing. No signature should change incompatibly.

This interface holds no logic of its own. Everything a caller or implementor learns about it comes from the method signatures and the comments on them. That makes a wrong comment the nearest thing this file has to a bug. Several of the present comments are wrong or leave out exactly the point an implementor needs. I want to put those right in one pass, and only there, without touching any method's type or name in a way that could break a caller.

The clearest error is on deletion. The comment says "Deletion has the same shapes as opening: by class and Id, by class and Id with a concurrency, or by Oid alone." Opening, as declared a few lines above, takes a String id or a byte[] oid, and both of those have a concurrency overload, which makes four forms. Deletion takes the typed Id and Oid, only the class-and-Id form has a concurrency overload, and there are three forms. So deletion shares its shapes with existsObject, not with opening. The comment points a reader at the wrong group. I will restate it against existsObject and spell out which form carries the concurrency.

existsObject itself has no comment. One implementation answers the Oid form by calling existsObject(oid.getClassName(), oid.getId()). That is the natural contract, and it is worth stating so that no other implementation drifts. I will write that the Oid form must answer as the class-and-Id form does for the Oid's class name and id. I will say the same of deletion by Oid. I am not turning these into default methods. The file's own header says the interface declares and leaves behaviour to implementations, and moving code in here would be a different change from fixing what the comments claim.

getCacheObjectUnsafe is described as taking "the same kind of number the jbind cache keys its maps by". That explains the oref through one implementation's internals. It says nothing about why the method is unsafe or what a caller may do with the number. What a caller needs is the limit: an oref is a reference that only means something on the connection it came from. It is not a persistent identity like an id or oid, and it must not be stored or handed to another database. The program already treats connection identity as the pair of connection string and process number. One implementation decides whether an object is its own by comparing mProcess with the object's process number and its connection string with the object's. So I will tie the oref comment to getConnectionString and getProcessNumber. I will also give those two methods a short comment saying that together they name the connection behind the database, and that objects and orefs are only shared when both values are equal.

The deserializeObject comment says there are two overloads, "either as a byte array or as any Object". It does not mention the trap this creates. Java chooses between overloads by the static type of the argument. Take Object state = new byte[] { 1, 2, 3 }; a call to deserializeObject("Sample.Person", state) resolves to the Object overload, not the byte[] one, even though the value is a byte array. Under the present comment an implementation could reasonably accept only non-array states in the Object form and fail on that call. Called with the same array typed as byte[], it would succeed. The new comment requires the Object form to accept a byte[] and give the same result as the byte[] form. It leaves other kinds of state to the implementation. That is the smallest promise that keeps the two calls above equivalent. It is also what a caller who forwards an untyped value, as the jbind database probably does, already relies on.

The view accessors carry "Each of these three returns another SysDatabase". "Another" reads as a promise of a distinct object. That is probably untrue in the obvious case: asking a full database for its full view has no reason to build a second connection. A caller who trusted "another" might close the returned view believing the original stays open. I will keep the sentence about moving between views without leaving the interface. I will replace "another" with an explicit allowance that the result may be the database itself. I will also note that implementations may narrow the return type, as the serial factory does by returning ReadOnlyDatabase from getReadOnlyDatabase. Covariant returns already compile, so this only records what exists.

getCacheResultSet declares its parameter as String oref. Everywhere else in this interface an oref is an int: getCacheObjectUnsafe takes int oref, and the reference-map database has getReader(int oref). The read-only implementation names the same parameter sql, so the string is probably query text, not a reference. A parameter name is not part of a Java method's signature, so renaming it to sql cannot break an implementation or a caller. I will rename it and add a comment saying it is query text and not an object reference, which is the confusion the old name invites.

The reader and writer comment says they are made "for a stream that is given as a CacheObject". It does not say which streams are acceptable. Given what I am writing about connections and orefs, the consistent rule is that the stream has to belong to this database's connection, meaning the same connection string and process number. I will state that and keep the return and throws descriptions general. I do not know how each implementation positions a reader, and I will not promise it.

Finally, the file's opening comment says the behaviour of each call "rests on its implementation". That stays true, but once the method comments state obligations that every implementation shares, the header should say so. Otherwise a reader takes the header as permission to ignore them. I will extend that sentence to point at the per-method contracts and at the places where two overloads must agree.

Callers notice one thing: the parameter of getCacheResultSet appears as sql in generated documentation and in IDE hints. Nothing else about any signature, return type, exception or method name changes. The full and light databases iterated in the jobs test, the light database cast in the object manager, and every implementation override all compile and behave exactly as before.

The edge cases are mostly about keeping the new promises no stronger than the program supports. For deletion I say only that the two-argument and Oid forms use the implementation's default concurrency. I do not name a value, because the interface never defines one. For the views I say "may return the database itself", not "returns itself", because I do not know every implementation. For the Object overload of deserializeObject I constrain only the byte[] case and leave other state kinds open.

A test could pin the two agreements that are now written down. For each implementation it could check that existsObject(oid) equals existsObject(oid.getClassName(), oid.getId()) for an existing and a missing object. It could also check that deserializeObject(className, (Object) bytes) produces an object equal in state to deserializeObject(className, bytes). A further check could confirm that getFullDatabase on a full database is safe to use without assuming a separate instance.

@@ -3,7 +3,8 @@
  * type: creating, opening, deserializing, testing and deleting objects, registering and looking up
  * classes, connection and server details, listeners, transactions, and moving between the
  * read-only, light and full views. It is an interface only, so the behaviour of each call rests on
- * its implementation.
+ * its implementation; the comments on each method or group state what every implementation has to
+ * keep to, and where two overloads must agree with each other.
  */
 package com.selberix.cache;
 
@@ -49,25 +50,53 @@
     CacheObject openCacheObject(String className, byte[] oid, int concurrency) throws CacheException;
 
     /**
-     * Takes an int oref, the same kind of number the jbind cache keys its maps by, rather than an
-     * id or an oid.
+     * Takes an int oref rather than an id or an oid. An oref is a reference on the connection it
+     * came from (the one named by {@link #getConnectionString()} and {@link #getProcessNumber()}),
+     * so it is only meaningful there. It is not a persistent identity like an id or an oid and must
+     * not be stored or passed to another database; that is what makes this lookup unsafe.
+     *
+     * @param className the class the caller expects the referenced object to be
+     * @param oref      a reference obtained from this same connection
+     * @return the object the oref refers to
+     * @throws CacheException if the object cannot be obtained
      */
     CacheObject getCacheObjectUnsafe(String className, int oref) throws CacheException;
 
     /**
      * Two overloads take the serialized state, either as a byte array or as any Object.
+     * <p>
+     * Java picks the overload from the static type of the argument, so a byte[] held in a variable
+     * of type Object reaches {@link #deserializeObject(String, Object)}. That overload must
+     * therefore accept a byte[] and give the same result as
+     * {@link #deserializeObject(String, byte[])} would for it; other kinds of state are up to the
+     * implementation.
+     *
+     * @param className   the class of the object to rebuild
+     * @param serialState the state as produced when the object was serialized
+     * @return a new object holding that state
+     * @throws CacheException if the state cannot be read as an object of className
      */
     CacheObject deserializeObject(String className, byte[] serialState) throws CacheException;
 
+    /**
+     * @see #deserializeObject(String, byte[])
+     */
     CacheObject deserializeObject(String className, Object serialState) throws CacheException;
 
+    /**
+     * Existence is tested by class name and Id, or by an Oid, which carries both. The Oid form must
+     * answer exactly as the class-and-Id form does for the Oid's class name and id.
+     */
     boolean existsObject(String className, Id id) throws CacheException;
 
     boolean existsObject(Oid oid) throws CacheException;
 
     /**
-     * Deletion has the same shapes as opening: by class and Id, by class and Id with a
-     * concurrency, or by Oid alone.
+     * Deletion takes the same typed keys as {@link #existsObject(String, Id)}, not the String id
+     * and byte[] oid that opening takes: by class and Id, by class and Id with a concurrency, or by
+     * Oid alone. Only the class-and-Id form has a concurrency overload; the Oid form and the
+     * two-argument class-and-Id form use the implementation's default concurrency. Deleting by an
+     * Oid must have the same effect as deleting by its class name and id.
      */
     void deleteObject(String className, Id id) throws CacheException;
 
@@ -87,8 +116,15 @@
 
     ObjectServerInfo getServerInfo();
 
+    /**
+     * Together with {@link #getProcessNumber()}, names the server connection behind this database.
+     * Two databases share orefs and can hand objects to each other only if both values are equal.
+     */
     String getConnectionString();
 
+    /**
+     * @see #getConnectionString()
+     */
     String getProcessNumber();
 
     boolean isLowLevelConnectionClosed() throws CacheException;
@@ -109,8 +145,11 @@
     int transactionLevel(boolean queryServer) throws CacheException;
 
     /**
-     * Each of these three returns another SysDatabase, so a caller can move between the views
-     * without leaving this interface.
+     * Each of these three returns a SysDatabase, so a caller can move between the views without
+     * leaving this interface. The result is not necessarily a different object: asking a database
+     * for the view it already is may return the database itself, so callers must not assume that
+     * closing or changing the returned view leaves this one untouched. Implementations may narrow
+     * the return type to their own view class.
      */
     SysDatabase getReadOnlyDatabase() throws CacheException;
 
@@ -121,12 +160,26 @@
     /** The server's administration calls (install directory, files, classes). */
     DatabaseUtilities utilities();
 
-    ResultSet getCacheResultSet(String oref) throws CacheException;
+    /**
+     * Runs a query on this connection and returns its rows.
+     *
+     * @param sql the query text; unlike the int orefs taken elsewhere in this interface, this is
+     *            not an object reference
+     * @return the rows the query produces
+     * @throws CacheException if the query cannot be run
+     */
+    ResultSet getCacheResultSet(String sql) throws CacheException;
 
     DetachedObjectsManager getDetachedObjectsManager();
 
     /**
-     * Readers and writers are made for a stream that is given as a CacheObject.
+     * Readers and writers are made for a stream that is given as a CacheObject. The stream must
+     * belong to this database's connection, that is the same connection string and process number,
+     * like any object reached through an oref.
+     *
+     * @param stream a stream object obtained from this database or one sharing its connection
+     * @return a reader over the stream's contents
+     * @throws CacheException if a reader cannot be made for stream
      */
     CacheReader getReader(CacheObject stream) throws CacheException;
 
